The vote bar in a multiple-choice poll row gets its pixel width only once, when the row is filled. If the row has no width at that moment, the bar stays empty. If the row later becomes wider or narrower, the bar shows the wrong share. The bar should keep matching its choice's vote percentage whenever the row's width changes, including for rows that are filled again.

At present, run reads layout.width once into viewWidth, multiplies it by the vote percentage divided by 100.0, and stores the truncated product as a fixed pixel width in the bar's layoutParams. Nothing recalculates that number afterwards. The calling component posts this Runnable on the row, which usually means that layout has already happened. Posting does not guarantee a width, though: a row inside a hidden parent, for example, can still be 0 px wide when run executes.

Take a choice at 25 percent. In a row that is 600 px wide, the bar gets 150 px. If the row then grows to 1000 px, the bar stays at 150 px, which reads as 15 percent, while the new code recalculates it to 250 px. If the row is 0 px wide when run executes, the bar gets 0 px and stays empty even after the row reaches 600 px. With the change, the first result is still 0 px, but the layout pass that gives the row its width leads to a bar of 150 px.

I want to keep the existing calculation and repeat it when the width changes, so I move it into resizeProgressBar and register an OnLayoutChangeListener on the row. The listener ignores layout passes in which the width is the same, so the layout request caused by resizing the bar does not start a loop. It posts the resize because changing layoutParams in the middle of a layout pass is unreliable. Waiting only for the first non-zero width would be shorter, but it would leave the later width change broken. Scaling a full-width bar with scaleX would need no listener, but its pivot would then have to follow the layout direction.

Refilled rows need the most care. A listener left over from an earlier fill would resize the bar for the previous choice, so the row keeps its current listener in a tag under R.id.poll_vote_progress_bar, and run removes that listener before anything else. This happens whether or not shouldShowDetail is true, so a row that stops showing details also stops tracking its width. A resize that is already posted could still execute after a refill, so it first checks that its listener is still the one in the tag. The vote fraction is calculated once per fill, so a later resize does not consult a model that may have changed in the meantime. The key is probably not used for any other tag on this row, but that should be checked.

A test should fill a 0 px row at 25 percent, lay it out at 600 px, run the posted work and expect a bar of 150 px, then widen the row to 1000 px and expect 250 px. A second test should refill the row with a choice at 50 percent while a resize for the first choice is pending, and expect the bar to follow only the second choice. The header comment also needs correcting, because it presents layout.width as always being read after layout.

@@ -1,7 +1,8 @@
 /*
  * Fills one multiple-choice row: a progress bar sized by the choice's vote percentage, the current
  * user's avatar when the model allows it, the choice text, and the percent and vote counts. The
- * row posts it, so run reads layout.width after the row has been laid out. Each section sets
+ * row posts it, so run normally reads layout.width after the row has been laid out, and the bar is
+ * resized whenever that width changes later. Each section sets
  * visibility in both branches, so a row that is filled again drops its old state.
  */
 package com.syrino.android.views.component.content.feed
@@ -25,7 +26,12 @@
         private val choice: ChoiceData
 ) : Runnable {
     override fun run() {
-        val viewWidth = layout.width
+        // A row that is filled again must stop resizing its bar for the previous choice.
+        val previousListener = layout.getTag(R.id.poll_vote_progress_bar) as? View.OnLayoutChangeListener
+        if (previousListener != null) {
+            layout.removeOnLayoutChangeListener(previousListener)
+            layout.setTag(R.id.poll_vote_progress_bar, null)
+        }
         val progressBar = layout.findViewById<View>(R.id.poll_vote_progress_bar)
 
         // The view and size of the progress bar is configurable based on context
@@ -34,11 +40,23 @@
             // CHOICE_PROGRESS_COLOR_FACTOR.
             progressBar.setBackgroundColor(ViewHelper.darkerColor(
                     component.model.backgroundColor, PollMultipleChoiceComponent.CHOICE_PROGRESS_COLOR_FACTOR))
-            val layoutParams = progressBar.layoutParams
-            // Example: a 600-px row at 25 percent gives 600 × 0.25 = 150 px, and toInt truncates
-            // the product.
-            layoutParams.width = (viewWidth * (component.model.getVotePercentage(choice) / 100.0)).toInt()
-            progressBar.layoutParams = layoutParams
+            val voteFraction = component.model.getVotePercentage(choice) / 100.0
+            resizeProgressBar(progressBar, voteFraction)
+            val widthListener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (right - left == oldRight - oldLeft) return
+                    // Posted, because the layout pass is still running. The row may be filled again
+                    // before the post runs, so only the current listener may resize the bar.
+                    layout.post {
+                        if (layout.getTag(R.id.poll_vote_progress_bar) === this) {
+                            resizeProgressBar(progressBar, voteFraction)
+                        }
+                    }
+                }
+            }
+            layout.setTag(R.id.poll_vote_progress_bar, widthListener)
+            layout.addOnLayoutChangeListener(widthListener)
             progressBar.visible(true)
         }
         else {
@@ -79,4 +97,12 @@
             detailsLayout.visible(false)
         }
     }
+
+    private fun resizeProgressBar(progressBar: View, voteFraction: Double) {
+        val layoutParams = progressBar.layoutParams
+        // Example: a 600-px row at 25 percent gives 600 × 0.25 = 150 px, and toInt truncates
+        // the product.
+        layoutParams.width = (layout.width * voteFraction).toInt()
+        progressBar.layoutParams = layoutParams
+    }
 }
